The reviews tab test covers liking the seed review and sending a new review, but nothing covers the other way out of the publish box. If a reader types a review and then backs out without pressing send, the server should store nothing and the tab should still show only the seed review. A box that saved drafts on close would currently go unnoticed. The send case also only checks the new review's text. It does not check that the seed review is still there behind it, with its like. Both gaps should be covered.

The one test, reviewsAreLikedAndWritten, opens book 101's discussion area and finds the reviews tab. It likes the single seed review and checks both the row and the server. Then it clicks mLinBean, captures the PublishDialogActivity intent, asserts its "BookID" extra is 101 and builds the box from that intent. It types a review, presses mTvCommentBut, waits for the box to finish, and checks two things: that reviews().get(0) has the new text, and that the list grows to two rows. The only path through the box is "type and send".

Backing out is the obvious missing case. A review written in the publish box must reach the server only through the send button. If the box ever posted on close, for example while trying to keep a draft, the reader would publish something they meant to discard. No current assertion would catch that. I want a second test that types text into et_sendmessage, backs out, and then checks that the server still holds exactly one review and that the tab still has one row.

The new test needs to open the box the same way the current one does. Copying six lines, including the BookID check and its comment, would be the cheap route. Instead I move them into a private static helper, openPublishBox(area, tab). It clicks mLinBean, takes the started intent, asserts the BookID extra and returns the built PublishDialogActivity. The existing test then gets its box from this helper. The BookID assertion and its comment come along unchanged, so no check is loosened and both tests verify the extra. The helper hardcodes 101 the same way reviews() already does. That is consistent, because both tests open book 101. The helper stays private, since only this file needs it. openDiscussion and fragmentView stay public and unchanged for the author's notes test.

To back out I use box.onBackPressed(). That models what a reader does, unlike calling finish() directly, which would skip whatever the activity does on back. The default Activity behaviour finishes, and PublishDialogActivity probably does not override it to send. That is worth confirming, but either way a send on back is exactly what the test should fail on. I then wait on box::isFinishing, as the send path already does, so the box has closed before I query the server.

After backing out I assert reviews().size() is 1 and that the first entry's agreeCount is still 3. The seed reset in @Before guarantees that starting state, and the existing comment says the seed review starts with 3 likes. So under the present code the list is one review with 3 likes. If the box posted on close, the size would be 2 and the test would fail. The final waitLaidOut(list.getChildCount() == 1) checks that the tab has not picked up a phantom row.

The send test gains a sharper ending. It already checks that reviews().get(0) is the new text. I add a fetch of the whole list and assert its size is 2. I also assert that entry 1 has agreeCount 4, which shows the seed review was kept behind the new one and the earlier like survived. For the example run, the list after sending is the new review first and then the seed review with 4 likes. A server that replaced the seed review or dropped its like would now fail, where before it passed.

The comments have to follow. The file header says "The test likes the one seed review…", which stops being accurate once there are two tests. I reword it to describe one test that likes and writes, and another that backs out with text typed and checks nothing is stored. The class javadoc lists "liking a review, writing a new one", and I extend it with backing out of writing one.

Nothing outside the file changes. No new imports are needed, since JsonArray, Intent, Robolectric and EditText are already imported. The public helpers keep their signatures, so the author's notes test is unaffected.

@@ -2,8 +2,9 @@
  * Drives a book's discussion area opened from the book page, focusing on the reviews tab, against
  * a stub server reset before each test. The static helpers openDiscussion and fragmentView are
  * also used by the author's notes test. openDiscussion captures the intent the book page starts
- * and builds the area from it. The test likes the one seed review, then writes a new review
- * through the publish box, checking the screen and the server's review list each time.
+ * and builds the area from it. One test likes the one seed review, then writes a new review
+ * through the publish box, checking the screen and the server's review list each time. The other
+ * backs out of the publish box with text typed and checks that nothing is stored.
  */
 package com.lorvelix.activity.writerdetails;
 
@@ -38,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A book's discussion area from its page: the reviews tab, liking a review, writing a new one. */
+/**
+ * A book's discussion area from its page: the reviews tab, liking a review, writing a new one or
+ * backing out of writing one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WriterDetailsTest {
 
@@ -84,6 +88,16 @@
                 .getAsJsonObject("data").getAsJsonArray("commentsList");
     }
 
+    /** The publish box as the reviews tab opens it, built from the intent the tab starts. */
+    private static PublishDialogActivity openPublishBox(WriterDetailsActivity area, View tab) {
+        tab.findViewById(R.id.mLinBean).performClick();
+        Intent intent = started(area, PublishDialogActivity.class);
+        // The publish box gets the book through the intent's "BookID" extra; 0 is the default for
+        // a missing extra.
+        assertEquals(101, intent.getIntExtra("BookID", 0));
+        return Robolectric.buildActivity(PublishDialogActivity.class, intent).setup().get();
+    }
+
     @Test
     public void reviewsAreLikedAndWritten() {
         TestApp.logInAsSeedUser();
@@ -102,18 +116,37 @@
         // The server's count is checked too, so a change made only on screen would not pass.
         assertEquals(4, reviews().get(0).getAsJsonObject().get("agreeCount").getAsInt());
 
-        tab.findViewById(R.id.mLinBean).performClick();
-        Intent intent = started(area, PublishDialogActivity.class);
-        // The publish box gets the book through the intent's "BookID" extra; 0 is the default for
-        // a missing extra.
-        assertEquals(101, intent.getIntExtra("BookID", 0));
-        PublishDialogActivity box = Robolectric.buildActivity(PublishDialogActivity.class, intent).setup().get();
+        PublishDialogActivity box = openPublishBox(area, tab);
         ((EditText) box.findViewById(R.id.et_sendmessage)).setText("A slow start, then I could not stop.");
         box.findViewById(R.id.mTvCommentBut).performClick();
         assertTrue(TestApp.waitFor(box::isFinishing));
         // The new review comes first in the server's list, ahead of the seed review.
         assertEquals("A slow start, then I could not stop.", reviews().get(0).getAsJsonObject().get("theContent").getAsString());
+        // The seed review is kept behind it, still with its like.
+        JsonArray after = reviews();
+        assertEquals(2, after.size());
+        assertEquals(4, after.get(1).getAsJsonObject().get("agreeCount").getAsInt());
         // The tab reloads after the box finishes, going from one row to two.
         assertTrue(waitLaidOut(() -> list.getChildCount() == 2));
     }
+
+    @Test
+    public void backingOutOfTheBoxWritesNoReview() {
+        TestApp.logInAsSeedUser();
+        WriterDetailsActivity area = openDiscussion(101);
+        View tab = fragmentView(area, BookReviewFragment.class);
+        RecyclerView list = tab.findViewById(R.id.mRecyclerViewTwo);
+        assertTrue(waitLaidOut(() -> list.getChildCount() == 1));
+
+        PublishDialogActivity box = openPublishBox(area, tab);
+        // Text typed but never sent must not reach the server when the box is closed.
+        ((EditText) box.findViewById(R.id.et_sendmessage)).setText("Half a thought, left unsent.");
+        box.onBackPressed();
+        assertTrue(TestApp.waitFor(box::isFinishing));
+        JsonArray after = reviews();
+        assertEquals(1, after.size());
+        assertEquals(3, after.get(0).getAsJsonObject().get("agreeCount").getAsInt());
+        // The tab still shows only the seed review.
+        assertTrue(waitLaidOut(() -> list.getChildCount() == 1));
+    }
 }
